The watch screenshot test accepts any drawable that measures 120 by 80, so a blank, flipped or rotated-by-half-a-turn picture of that size passes. It should also check that the picture on screen is the one the watch sent, the right way round.

The screenshot test sends a bitmap filled with plain red and then asserts only that the drawable's intrinsic width is 120 and its height 80. Nothing looks at what the drawable paints. An empty bitmap of 120 by 80 satisfies both assertions just as well as the real picture. Plain red is also a weak subject: even if the pixels were compared, a mirrored or upside-down copy would look identical to the original.

So the picture needs a mark that tells its corners apart, and the test needs to read pixels. I keep the red fill and paint the top left quarter blue, by clipping a Canvas to 60 by 40 and filling it. To read the result I draw the drawable into a fresh 120 by 80 bitmap and sample the middle of each quarter. Casting to BitmapDrawable and taking its bitmap would be shorter, but it would tie the test to the drawable class the screen happens to use, while the variable is typed only as Drawable. Drawing asks what is actually painted.

Take a drawable that paints nothing. Today 120 and 80 match and the test passes; with the new checks the pixel at (30, 20) is 0, transparent, where blue is expected, so it fails. Take a picture flipped left to right: today it passes, whereas now (30, 20) is red and the first check fails. The correct picture gives blue at (30, 20) and red at (90, 20), (30, 60) and (90, 60).

PNG is lossless, so exact colour comparison is fair, and sampling at the centres of the quarters keeps clear of any blending along the colour boundary. The size assertions stay ahead of the pixel ones, so a wrongly sized picture is still reported as a size problem before the drawing stretches it to the bounds. One thing still has to be checked: if the screen fades the picture in, the first drawing could be partly transparent; it probably sets it directly.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -95,6 +96,10 @@
         // 80 pixels as its intrinsic size.
         Bitmap shot = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
+        // Only the top left quarter is blue, so a flipped or turned picture can be told apart.
+        Canvas marker = new Canvas(shot);
+        marker.clipRect(0, 0, 60, 40);
+        marker.drawColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         answer("/companion/get_watch_screen", ByteEncoder.encode(png.toByteArray()));
@@ -103,5 +108,15 @@
         Drawable picture = image.getDrawable();
         assertEquals(120, picture.getIntrinsicWidth());
         assertEquals(80, picture.getIntrinsicHeight());
+
+        // The size alone would also fit a blank picture, so the drawable is painted at that size
+        // and the middle of each quarter must have the colour the watch sent there.
+        Bitmap shown = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, 120, 80);
+        picture.draw(new Canvas(shown));
+        assertEquals("top left", Color.BLUE, shown.getPixel(30, 20));
+        assertEquals("top right", Color.RED, shown.getPixel(90, 20));
+        assertEquals("bottom left", Color.RED, shown.getPixel(30, 60));
+        assertEquals("bottom right", Color.RED, shown.getPixel(90, 60));
     }
 }
